Reading a map row depends on column numbers that are kept in step by hand with the order of names in `MapEntry.SQL_PROJECTION`. If a column is inserted, dropped or moved in one place only, a corner, size or zoom silently gets a neighbour's value.

Make `MapEntry.from` take each value from the column it belongs to, whatever the column order or extra columns in the cursor. If a needed column is absent, it should fail with an `IllegalArgumentException` that names the column. `SQL_PROJECTION` must stay a compile-time constant with the same text, and rows read today must give the same entries.

`from()` currently reads 29 columns with literal positions, from `c.getInt(0)` for the id to `c.getInt(28)` for `compositeZOrder`. Nothing in the code connects those numbers to the names in `SQL_PROJECTION`. Only the comments do, by saying that the order of the columns fixes the indices and that the two must change together.

The weakness is that a mismatch usually goes unnoticed. Many neighbouring columns have the same type, and SQLite also converts between types when a getter asks for a different one. A wrong position therefore tends to produce a plausible value instead of an exception. The coordinates are the worst case, because ten doubles in a row, from position 16 to position 25, differ only in their meaning.

Take a row with `lon_nw` -122.4 and `lat_nw` 37.6. With the present projection, position 16 gives the longitude, position 17 gives the latitude, and `nw` is `Location(37.6, -122.4)`. If someone reorders the projection so that `lat_nw` comes first, the present code builds `Location(-122.4, 37.6)`, which is not even a valid latitude, and nothing complains at that point. With lookup by name, both orders give `Location(37.6, -122.4)`.

A dropped column does more damage, because everything after it shifts. Suppose a query leaves out `issueText`, and the row has size 52428800, `minzoom` 5 and `maxzoom` 12. Position 8 now holds the size, so `issueText` becomes the text "52428800", `size` becomes 5 and `minZoom` becomes 12. Under the new code, the lookup of `issueText` finds no match and throws an `IllegalArgumentException` whose message names that column and lists the ones that are present.

The first alternative I consider is to replace the literals with named index constants. That reads better, but it leaves two lists that must agree, which is the actual problem. An enum whose ordinal is the position and whose entries are joined into the projection would leave one list. However, `SQL_PROJECTION` would then stop being a `const val`, and any code that uses it inside another constant would no longer compile. I do not want to impose that on callers.

So I give each column name its own private constant and build `SQL_PROJECTION` from them with string templates. Kotlin accepts a template made only of constants as a constant expression, so the declaration stays `const`. The separators stay as they are, including the leading space and the absence of a trailing one, so the resulting SQL text is the same character for character. The reads use the same constants, and a misspelt constant name is now a compile error.

For the lookup itself, `Cursor.getColumnIndexOrThrow` is the obvious candidate, but it has a trap. For a plain column, SQLite can report the name as the table declares it and not as the query spells it, and Android's SQLite cursor looks names up with case taken into account. The projection says `minzoom` and `maxzoom` beside `displayName` and `legendSize`, so a schema that declares `minZoom` would work today and fail after such a change. I therefore compare against `columnNames` and ignore case, as SQLite itself does for ASCII column names.

This lookup goes into a small private class, `MapEntryRow`, which wraps the cursor and offers only the getters that `from()` needs. It also has a `getLocation` that takes the latitude column and the longitude column. With it, the ten local doubles disappear, and each corner becomes one line that names both of its columns. A mix-up such as the latitude of one corner with the longitude of another is then easy to spot on that line.

Null handling needs care. Today `product`, `source`, `lowestDynamicMaxZoom` and the two composite columns check `isNull` first, while the other strings go straight to `getString`. In the new class, `getString` always checks `isNull` and returns null in that case, which is also what the SQLite cursor returns for a null text column. `getInt`, `getLong` and `getDouble` stay unchecked, so a null size still reads as 0, and `getIntOrNull` serves the three nullable integers.

`cdnPath` is the one string that must not be null, since the `MapEntry` property has the type `String`. At present, the value comes back as a platform type and a null only fails later in `from()`, with a `NullPointerException`. Because my `getString` returns `String?`, I put `!!` on that read. A null still ends in a `NullPointerException`, only at the line that reads it. An empty `source` still becomes null through `ifEmpty`, and the realm lookup after it is untouched.

Duplicate names are another edge case. If a query joins another table and appends its columns after the projection, the first match wins, which is the same column that the position finds today. If a query puts a second `id` in front of the projection, the lookup would pick the wrong one, but the present positions are already wrong for such a cursor. A query that renames columns with aliases would now throw where position worked. `ErsaDB` maps its rows through `MapEntry.from`, and its queries probably use `SQL_PROJECTION` as it is, but that still has to be checked.

There is a cost in speed. Each read scans the list of names, so a row takes a few hundred string comparisons at most. Comparing without case rejects strings of different length at once, so most of those comparisons are trivial. I could resolve the indices once per cursor, but `from()` receives a cursor positioned on one row and has nowhere to keep state between calls. For a map table, I judge the simple version good enough.

Two comments become false and have to follow the code. The file header says that the columns are read by position and need an exact order, and the comment on `SQL_PROJECTION` says that the order fixes the indices. Both should now say that the names matter and the order does not. The header should also state that every projected column has to be present, because that requirement remains. The line saying that the two must change together goes away, since the shared constants take over that job.

A test can use a `MatrixCursor`. One case should build the cursor with the columns in projection order and compare every field, giving each of the ten coordinates a distinct value. A second should reverse the column order and add an unknown column, and expect an equal entry. A third should declare `minZoom` in place of `minzoom` and still read the zoom. A fourth should omit `issueText` and expect an `IllegalArgumentException` whose message contains that name. Finally, the literal text of `SQL_PROJECTION` is worth pinning, because it goes directly into SQL.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of the map table into a MapEntry, then derives from it the download descriptors
  * for the map and its legend, URLs for single tiles, whether live tiles apply, and whether a point
- * lies inside the map's four corners. from() reads the columns by position, so the cursor must
- * come from a query that selects SQL_PROJECTION in that exact order. The URL prefixes are looked
+ * lies inside the map's four corners. from() reads the columns by name, so the cursor must hold
+ * every column of SQL_PROJECTION, but in any order. The URL prefixes are looked
  * up in ErsaDB configuration when the row is read, and the derived properties then build on them
  * each time they are read.
  */
@@ -163,57 +163,50 @@
 
     companion object {
         /**
-         * The order of these columns fixes the indices that from() reads, so the two must change
-         * together.
+         * Every column that from() needs. from() finds them through the same name constants, so
+         * their order here has no meaning to it.
          */
-        const val SQL_PROJECTION = " id, serverPath, cdnPath, product, type, filename," +
-                " name, displayName, issueText, size, minzoom, maxzoom, lowestDynamicMaxZoom, region, legend, legendSize, " +
-                "lon_nw, lat_nw, lon_ne, lat_ne, lon_se, lat_se, lon_sw, lat_sw, " +
-                "lon_center, lat_center, source, composite_maps_id, compositeZOrder"
+        const val SQL_PROJECTION = " $COL_ID, $COL_SERVER_PATH, $COL_CDN_PATH, $COL_PRODUCT, $COL_TYPE, $COL_FILENAME," +
+                " $COL_NAME, $COL_DISPLAY_NAME, $COL_ISSUE_TEXT, $COL_SIZE, $COL_MIN_ZOOM, $COL_MAX_ZOOM, " +
+                "$COL_LOWEST_DYNAMIC_MAX_ZOOM, $COL_REGION, $COL_LEGEND, $COL_LEGEND_SIZE, " +
+                "$COL_LON_NW, $COL_LAT_NW, $COL_LON_NE, $COL_LAT_NE, " +
+                "$COL_LON_SE, $COL_LAT_SE, $COL_LON_SW, $COL_LAT_SW, " +
+                "$COL_LON_CENTER, $COL_LAT_CENTER, $COL_SOURCE, $COL_COMPOSITE_MAPS_ID, $COL_COMPOSITE_Z_ORDER"
 
         @JvmStatic
         fun from(ersaDB: ErsaDB, c: Cursor): MapEntry {
-            val id = c.getInt(0)
-            val serverPath = c.getString(1)
-            val cdnPath = c.getString(2)
-            val product = if (c.isNull(3)) null else c.getString(3)
-            val type = c.getString(4)
-            val filename = c.getString(5)
-            val name = c.getString(6)
-            val displayName = c.getString(7)
-            val issueText = c.getString(8)
-            val size = c.getLong(9)
-            val minZoom = c.getInt(10)
-            val maxZoom = c.getInt(11)
-            val lowestDynamicMaxZoom = if (c.isNull(12)) null else c.getInt(12)
+            val row = MapEntryRow(c)
+            val id = row.getInt(COL_ID)
+            val serverPath = row.getString(COL_SERVER_PATH)
+            val cdnPath = row.getString(COL_CDN_PATH)!!
+            val product = row.getString(COL_PRODUCT)
+            val type = row.getString(COL_TYPE)
+            val filename = row.getString(COL_FILENAME)
+            val name = row.getString(COL_NAME)
+            val displayName = row.getString(COL_DISPLAY_NAME)
+            val issueText = row.getString(COL_ISSUE_TEXT)
+            val size = row.getLong(COL_SIZE)
+            val minZoom = row.getInt(COL_MIN_ZOOM)
+            val maxZoom = row.getInt(COL_MAX_ZOOM)
+            val lowestDynamicMaxZoom = row.getIntOrNull(COL_LOWEST_DYNAMIC_MAX_ZOOM)
             // A lowestDynamicMaxZoom below minZoom is dropped, and the entry then uses maxZoom -
             // 2. For example, minZoom 5, maxZoom 12 and a stored 3 give 10.
             val validLdmz = lowestDynamicMaxZoom?.takeIf { it >= minZoom }
-            val region = c.getString(13)
-            val legendFilename = c.getString(14)
-            val legendSize = c.getLong(15)
-            val lonNw = c.getDouble(16)
-            val latNw = c.getDouble(17)
-            val lonNe = c.getDouble(18)
-            val latNe = c.getDouble(19)
-            val lonSe = c.getDouble(20)
-            val latSe = c.getDouble(21)
-            val lonSw = c.getDouble(22)
-            val latSw = c.getDouble(23)
-            val lonCenter = c.getDouble(24)
-            val latCenter = c.getDouble(25)
+            val region = row.getString(COL_REGION)
+            val legendFilename = row.getString(COL_LEGEND)
+            val legendSize = row.getLong(COL_LEGEND_SIZE)
             // An empty source string is treated like a missing one, so the "maps", "mapzip" and
             // "legends" defaults apply.
-            val source = if (c.isNull(26)) null else c.getString(26)?.ifEmpty{null}
+            val source = row.getString(COL_SOURCE)?.ifEmpty{null}
             val realm = source?.let{ ersaDB.getRealm(it)}
-            val compositeMapsId = if (c.isNull(27)) null else c.getInt(27)
-            val compositeZOrder = if (c.isNull(28)) null else c.getInt(28)
-
-            val nw = Location (latNw, lonNw)
-            val ne = Location(latNe, lonNe)
-            val se = Location(latSe, lonSe)
-            val sw = Location(latSw, lonSw)
-            val center = Location(latCenter, lonCenter)
+            val compositeMapsId = row.getIntOrNull(COL_COMPOSITE_MAPS_ID)
+            val compositeZOrder = row.getIntOrNull(COL_COMPOSITE_Z_ORDER)
+
+            val nw = row.getLocation(COL_LAT_NW, COL_LON_NW)
+            val ne = row.getLocation(COL_LAT_NE, COL_LON_NE)
+            val se = row.getLocation(COL_LAT_SE, COL_LON_SE)
+            val sw = row.getLocation(COL_LAT_SW, COL_LON_SW)
+            val center = row.getLocation(COL_LAT_CENTER, COL_LON_CENTER)
 
             // Only computed when serverPath is set. It tries the "<source>.server_source" config
             // first, then the config named by the source itself (or "maps" when there is no
@@ -266,6 +259,37 @@
     }
 }
 
+// Column names of the map table, shared by SQL_PROJECTION and from().
+private const val COL_ID = "id"
+private const val COL_SERVER_PATH = "serverPath"
+private const val COL_CDN_PATH = "cdnPath"
+private const val COL_PRODUCT = "product"
+private const val COL_TYPE = "type"
+private const val COL_FILENAME = "filename"
+private const val COL_NAME = "name"
+private const val COL_DISPLAY_NAME = "displayName"
+private const val COL_ISSUE_TEXT = "issueText"
+private const val COL_SIZE = "size"
+private const val COL_MIN_ZOOM = "minzoom"
+private const val COL_MAX_ZOOM = "maxzoom"
+private const val COL_LOWEST_DYNAMIC_MAX_ZOOM = "lowestDynamicMaxZoom"
+private const val COL_REGION = "region"
+private const val COL_LEGEND = "legend"
+private const val COL_LEGEND_SIZE = "legendSize"
+private const val COL_LON_NW = "lon_nw"
+private const val COL_LAT_NW = "lat_nw"
+private const val COL_LON_NE = "lon_ne"
+private const val COL_LAT_NE = "lat_ne"
+private const val COL_LON_SE = "lon_se"
+private const val COL_LAT_SE = "lat_se"
+private const val COL_LON_SW = "lon_sw"
+private const val COL_LAT_SW = "lat_sw"
+private const val COL_LON_CENTER = "lon_center"
+private const val COL_LAT_CENTER = "lat_center"
+private const val COL_SOURCE = "source"
+private const val COL_COMPOSITE_MAPS_ID = "composite_maps_id"
+private const val COL_COMPOSITE_Z_ORDER = "compositeZOrder"
+
 /**
  * Config key names; they match the string literals used as defaults in MapEntry.
  */
@@ -278,3 +302,37 @@
  * A missing config value becomes an empty prefix instead of null.
  */
 fun ErsaDB.getCdnPrefix(config: String): String = this.getConfig(config) ?: ""
+
+/**
+ * Reads the cursor's current row by column name. Every getter throws IllegalArgumentException if
+ * the cursor has no such column.
+ */
+private class MapEntryRow(private val cursor: Cursor) {
+    private val columnNames = cursor.columnNames
+
+    private fun indexOf(column: String): Int {
+        // SQLite may report a name as the table declares it, so its case can differ from the query.
+        val index = columnNames.indexOfFirst { it.equals(column, ignoreCase = true) }
+        require(index >= 0) { "Map row has no column $column, only ${columnNames.joinToString()}" }
+        return index
+    }
+
+    fun getString(column: String): String? {
+        val index = indexOf(column)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    fun getIntOrNull(column: String): Int? {
+        val index = indexOf(column)
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    fun getInt(column: String): Int = cursor.getInt(indexOf(column))
+
+    fun getLong(column: String): Long = cursor.getLong(indexOf(column))
+
+    fun getDouble(column: String): Double = cursor.getDouble(indexOf(column))
+
+    fun getLocation(latColumn: String, lonColumn: String): Location =
+        Location(getDouble(latColumn), getDouble(lonColumn))
+}
